Replies from the report socket reach the client as a header (type and id) and a body that holds everything after the id. For a game report ack, type 10090, the body therefore starts with the echoed stone and only then has any JSON. Today every caller has to know this layout and slice the bytes by hand, both to check the stone against the one it sent and to read the JSON. The class is meant to be the one place that describes the wire format. It should also offer a way to read a received stone and JSON correctly for any type.

This class holds the type codes of the report socket and one message class per outgoing message. Its documentation describes the layout as type(2), id(4), an optional stone(4), then the body. Only type 10090 carries the stone. The reader on the client side hands a message over as a header of type and id, with the rest as the body. So for a 10090 reply the stone is not separated out. The "body" a handler gets begins with four bytes of nonce and only then holds whatever JSON follows.

Apart from the type codes, all the code here covers the sending side. The constructors turn JSON into UTF-8, and GameReportMsg sets the stone after the shared constructor. No code here helps with reading a received body. The documentation says the server's 10090 ack echoes the stone, so a client that wants to confirm an ack belongs to its report has to read the first four bytes big-endian. A client that wants the text has to skip those four bytes before decoding. If it simply decodes the whole body as UTF-8, as it reasonably would for 10086 or 10087, it gets up to four garbage characters in front of the JSON. The rule "which types carry a stone" also exists only as prose here and as a comparison inside SocketMessageProtocol. The header comment warns that the two must agree.

I want three static helpers that follow the layout described in this class. The first is carriesStone(int type), which returns true for TYPE_GAME_REPORT only. This is the same comparison SocketMessageProtocol uses when packing, and now the rule exists as code in the place that documents it. The second is stoneOf(int type, byte[] body), which reads the stone from the start of a received body. The third is jsonOf(int type, byte[] body), which decodes the JSON as UTF-8 and skips the stone when the type carries one. Both take the type explicitly rather than a SocketReadData. From this class I only know that the reader splits header and body. Taking the raw type and bytes keeps the helpers independent of how that class exposes them. A handler already has the type, because replies are routed by type through trackEvent.

I also considered putting the decoding on GameReportMsg itself, for example as an instance method that checks an ack. But GameReportMsg is an outgoing message built from an id, stone and JSON, and the ack arrives as bytes, not as an instance of it. A static helper keyed by type also serves the other reply types through jsonOf, and two of those, 10086 and 10087, have no class here at all.

For stoneOf, two inputs are errors rather than values. One is asking for the stone of a type that carries none. The other is a body shorter than four bytes. Returning 0 in either case would be dangerous, because 0 is a perfectly possible random stone and a comparison against it could pass by accident. So both throw IllegalArgumentException with a message naming the type or the length. The read itself is ByteBuffer.wrap(body, 0, 4).getInt(), which is big-endian by default, as the layout requires. ByteBuffer is standard library and is already how callers read the type from the header, so it needs an import of java.nio.ByteBuffer next to StandardCharsets.

For jsonOf I keep the existing convention of utf8(), where a null JSON becomes an empty body. In the other direction, a null or empty body decodes to an empty string. That covers the heartbeat reply, and also a 10090 ack that echoes only the stone with nothing after it. If a stone-carrying body is four bytes or shorter, the start offset of 4 leaves nothing to decode, and the result is "" rather than an exception. Validating the stone is stoneOf's job. Otherwise the helper decodes from offset 0 or 4 to the end with StandardCharsets.UTF_8.

Here is a worked example. Take an ack of type 10090 whose body is the bytes 00 00 00 07 followed by the seven bytes of {"n":1}. Decoding that whole body as UTF-8 gives three NUL characters, a BEL, and then {"n":1}, which is not valid JSON. Under the helpers, stoneOf(10090, body) gives 7, which matches a report sent with stone 7, and jsonOf(10090, body) gives {"n":1}. For a 10087 config reply whose body is exactly {"a":2}, carriesStone is false, so jsonOf decodes all seven bytes unchanged, while stoneOf(10087, body) throws because that type carries no stone.

Nothing existing changes behaviour. The constants, the message constructors, utf8 and what pack produces stay exactly as they are. Every caller keeps compiling and getting the same bytes. The helpers are additions only, and the wire format stays as it is.

Some comments need to follow. The file's header comment says pack adds the stone by type and the two must agree. It should now point at carriesStone as the statement of that rule in this file. The class documentation should add that the reader leaves the stone at the start of a 10090 body and that stoneOf and jsonOf split it. GameReportMsg's comment should say that the ack echoes the stone and stoneOf reads it back for comparison. The carriesStone comment should also note that SocketMessageProtocol makes the same check when packing.

A test should pin down several cases. First, stoneOf on a packed GameReportMsg's ack-shaped body returns the stone it was built with, including a negative stone, to catch sign handling. Second, jsonOf strips exactly four bytes for 10090 and none for 10085, 10086 and 10087. Third, a null or empty body gives "". Fourth, stoneOf throws for type 100 and for a 3-byte 10090 body. Finally, carriesStone should be true for 10090 and false for every other constant in the class. That keeps it in step with the packing side, which probably still compares against TYPE_GAME_REPORT on its own and is worth checking.

@@ -2,10 +2,12 @@
  * Defines the report socket type codes and one subclass per outgoing message. Each subclass fixes
  * its type in the constructor and turns its JSON string into the UTF-8 body that
  * SocketMessageProtocol.pack writes. Only the game report sets a stone, and pack adds the stone by
- * type, so the two must agree.
+ * type, so the two must agree; carriesStone states that rule here, and stoneOf and jsonOf apply it
+ * when reading a received body.
  */
 package com.zalnovio.sdk.bean;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,7 +21,8 @@
  * All numbers are big-endian. The body is UTF-8 JSON (empty for the heartbeat). The layout
  * follows the type: only type 10090 (game report and its ack) carries the stone (a random int,
  * a nonce). The client reader hands a message over as header = type(2) id(4) and body = the
- * rest (SocketReadData).
+ * rest (SocketReadData), so for type 10090 the body starts with the stone. {@link #stoneOf} and
+ * {@link #jsonOf} split such a body by its type.
  *
  * <p>Client to server:
  * <ul>
@@ -55,10 +58,49 @@
     public static final int TYPE_GAME_REPORT = 10090;
 
     /**
+     * Whether messages of this type carry the stone between the id and the body. This must match
+     * the check in SocketMessageProtocol.pack, which writes the stone for the same type.
+     */
+    public static boolean carriesStone(int type) {
+        return type == TYPE_GAME_REPORT;
+    }
+
+    /**
      * A null JSON becomes an empty body rather than null, so pack writes just the header for it.
      */
     private static byte[] utf8(String json) {
         return json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stone of a received message. The reader leaves the stone at the start of the
+     * body, so for a type that carries one it is the first 4 bytes, big-endian.
+     *
+     * @throws IllegalArgumentException if the type carries no stone or the body is shorter
+     *                                  than 4 bytes
+     */
+    public static int stoneOf(int type, byte[] body) {
+        if (!carriesStone(type)) {
+            throw new IllegalArgumentException("type " + type + " carries no stone");
+        }
+        if (body == null || body.length < 4) {
+            throw new IllegalArgumentException("body too short for a stone: "
+                    + (body == null ? 0 : body.length) + " bytes");
+        }
+        return ByteBuffer.wrap(body, 0, 4).getInt();
+    }
+
+    /**
+     * Decodes the JSON of a received message as UTF-8, skipping the stone for a type that
+     * carries one. A null or empty body, such as the heartbeat reply's, gives an empty string, as
+     * does a stone-carrying body with nothing after the stone.
+     */
+    public static String jsonOf(int type, byte[] body) {
+        int start = carriesStone(type) ? 4 : 0;
+        if (body == null || body.length <= start) {
+            return "";
+        }
+        return new String(body, start, body.length - start, StandardCharsets.UTF_8);
     }
 
     public static class HeartBeatMsg extends SocketMessageProtocol {
@@ -92,7 +134,8 @@
     public static class GameReportMsg extends SocketMessageProtocol {
         /**
          * The stone is set after the shared constructor because that constructor takes none. With
-         * a 20-byte body, pack gives 2 + 4 + 4 + 20 = 30 bytes.
+         * a 20-byte body, pack gives 2 + 4 + 4 + 20 = 30 bytes. The server's ack echoes the
+         * stone; stoneOf reads it back from the ack body so it can be compared with this one.
          */
         public GameReportMsg(int id, int stone, String json) {
             super(TYPE_GAME_REPORT, id, utf8(json));
